Let callers narrow a meal slot's swipe cards. Today the mapper always returns a card for every planned entry in the slot, so a screen that wants only favourite recipes, only leftovers, or only meals that aren't leftovers has to discard cards afterwards. The first and last markers are then wrong, because they were set from positions in the full slot. We want to ask for one of those subsets for any of the four slots and get cards in plan order, with first and last matching what is shown. Callers that ask for nothing special must get exactly today's cards.

The mapper takes a meal type and a day and walks the whole list for that slot. In the breakfast branch it iterates day.breakfast directly, and lunch, dinner and snacks do the same with their own lists. Nothing in the signature lets a caller say which entries it cares about, so the only possible answer is every entry in the slot.

That would be harmless if the cards were independent of each other, but they are not. Each card is told whether it is first or last, and both answers come from the index in the full list: first is index == 0, and last compares the index with the size of the day's list minus one. These values are fixed when the card is built, so anyone who drops cards later is left with markers describing a list that no longer exists.

Take three breakfasts whose recipe.isFavourite values are null, true and false. Under the present lines the middle one sits at index 1, so first is false, and last is false too because 3 - 1 is 2. If a caller keeps only the favourite, it holds a single card that claims to be neither first nor last. When the selection happens before the positions are computed, the kept list has size 1, the entry has index 0, and both markers come out true.

Lunch shows the same thing with leftovers. With two lunches whose leftover flags are true and false, the second is at index 1 today, so it is last but not first. Asking for meals that are not leftovers should leave that entry alone in the list, at index 0 of size 1, and therefore both first and last. Asking for leftovers keeps the other entry, which is at index 0 today and marked first only, and it should become last as well.

So the narrowing has to happen inside the mapper, ahead of the loop. In each branch I filter the day's list into a local list of shown entries, then run the existing loop over that list and measure last against its size. The line for first needs no change, because the index it tests already belongs to the shorter list. Filtering also keeps the order of the source list, so the plan order survives.

I could instead filter the finished cards and repair the markers afterwards. That means rebuilding or copying UiMealSwipe objects, and whether that type supports a copy still has to be checked. It also does the work twice and sets positions in two places. Deciding on the planned entries, where the flags already sit, avoids both problems and leaves the card construction alone.

A free-form predicate parameter is another possibility. It would be more flexible, but it would push the network entry's shape onto every caller, and each one would have to decide again what a null favourite flag means. A pair of booleans would be simpler to pass but allows contradictory requests, such as leftovers and non-leftovers together. A small enum, MealSwipeFilter, with ALL, FAVOURITES, LEFTOVERS and NOT_LEFTOVERS, names the useful choices and makes them exclusive.

The exclusivity is a deliberate limit. A caller cannot ask for favourites that are also leftovers in one call, and I don't think the need is strong enough to justify a set of filters with rules for combining them. If it does arise, the decision sits in a single private function, so that is where it would grow.

That function, isShown, takes the filter, the nullable favourite flag and the leftover flag rather than the entry itself. The file never names the entry's type, and these two values are all the decision needs. A when over the enum returns the answer with no else branch, so a future filter value will not compile until someone decides what it shows.

Null handling needs to agree with the rest of the mapper. The header comment says null recipe flags become false, so a recipe with no favourite information is not a favourite. The favourites filter follows the same rule and leaves such an entry out. Showing it would produce a card in a favourites view that presents itself as not being a favourite. The leftover flag reaches the function as a plain Boolean, so the two leftover filters are exact complements: every entry falls into one or the other.

Compatibility rests on the default. MealPlanDelegateManager calls mapToUi with just a meal type and the day, once for each of the four slots, and those calls should neither change nor behave differently. With the new parameter last and defaulting to ALL, they still compile as written. ALL accepts every entry, so the filtered list has the same elements in the same order and the same size, and the markers match today's. The compiled method signature does change, so anything built separately against this class would need rebuilding; the calls I know of are in the same source tree.

Empty results stay unremarkable. An empty slot filters to an empty list and the loop body never runs, which is what happens now. The new case is a slot that has entries but none that match, and it also returns an empty list. I want the function comment to say so, since a caller can no longer read an empty result as nothing being planned unless it asked for everything.

Several comments have to move with the behaviour. The header promises one card per entry and positions in the slot's list, which stops being true once a filter is in play. The breakfast and lunch remarks on positions should speak of the entries shown. The warning that the branches must be kept in step should cover the filtering as well, because a slot that skipped it would quietly ignore the caller's request. I keep the four-branch structure, since merging it is a separate job and would bury a small option under a large rearrangement.

Tests should pin the markers more than the selection. For each of the four slots I would map a three-entry list where only the middle entry matches and expect one card that is both first and last, then a list where the outer two match and expect first on one and last on the other. A null favourite flag should be absent under FAVOURITES, a slot with no match should be empty, and a call without the filter should equal a call with ALL.

@@ -1,11 +1,12 @@
 /*
- * Turns the planned meals of one slot on one day into swipe card items, with one card per entry in
- * that slot's list, kept in list order. Each branch builds the cards the same way. Null recipe
- * flags become false, missing nutrition becomes zero, and a null serving size becomes empty. Every
- * card starts with no favourite change in progress. The first and last flags come from each
- * entry's position in the list. The leftover action comes from checkLeftoverType, which weighs the
- * entry's leftover and can flags. The class keeps no state, so one instance can map any day and
- * slot.
+ * Turns the planned meals of one slot on one day into swipe card items, with one card per entry
+ * that the requested filter lets through, kept in list order. The default filter lets every entry
+ * through. Each branch builds the cards the same way. Null recipe flags become false, missing
+ * nutrition becomes zero, and a null serving size becomes empty. Every card starts with no
+ * favourite change in progress. The first and last flags come from each entry's position among the
+ * entries shown, not from its position in the full slot. The leftover action comes from
+ * checkLeftoverType, which weighs the entry's leftover and can flags. The class keeps no state, so
+ * one instance can map any day and slot.
  */
 package com.velrodor.base.datasource.mapper.mealplan
 
@@ -17,25 +18,58 @@
 import kotlin.math.roundToInt
 
 /**
+ * Chooses which planned entries of a slot become swipe cards. Only one choice applies per call.
+ */
+enum class MealSwipeFilter {
+
+    /** Every entry in the slot. */
+    ALL,
+
+    /** Only entries whose recipe is a favourite. A null favourite flag counts as false. */
+    FAVOURITES,
+
+    /** Only entries that are leftovers. */
+    LEFTOVERS,
+
+    /** Only entries that are not leftovers. */
+    NOT_LEFTOVERS
+}
+
+/**
  * There are no fields, so calls don't affect each other and need no set order.
  */
 class MealSwipeUiMapper {
 
     /**
-     * An empty slot list gives an empty result. Card ids come straight from each entry's itemId
-     * rather than from a day index the way header ids are built. Header and card ids are therefore
-     * not kept apart by this code.
+     * An empty slot list gives an empty result, and so does a slot where no entry passes
+     * cardFilter. An empty result therefore means that nothing is planned only when the filter is
+     * ALL, which is the default.
+     *
+     * Entries are filtered before the cards are built, so isFirst and isLast describe the returned
+     * list. Narrowing the result afterwards would leave those flags pointing at dropped cards.
+     *
+     * Card ids come straight from each entry's itemId rather than from a day index the way header
+     * ids are built. Header and card ids are therefore not kept apart by this code.
      */
-    fun mapToUi(mealType: MealType, day: NetworkMealPlanDay): List<BaseDelegateItem> {
+    fun mapToUi(
+        mealType: MealType,
+        day: NetworkMealPlanDay,
+        cardFilter: MealSwipeFilter = MealSwipeFilter.ALL
+    ): List<BaseDelegateItem> {
         // The four branches differ only in which list of day they read. Any change to the card
-        // fields has to be made in all four, or the slots will show different data.
+        // fields or to the filtering has to be made in all four, or the slots will show different
+        // data.
         return when (mealType) {
             MealType.BREAKFAST -> {
                 val breakfast = mutableListOf<BaseDelegateItem>()
-                // With three breakfasts, index 0 is first, index 2 is last, and index 1 is
-                // neither. A single entry is both first and last, because size - 1 equals 0.
-                day.breakfast.forEachIndexed { index, it ->
-                    val last = day.breakfast.size-1 == index
+                val shownBreakfast = day.breakfast.filter {
+                    isShown(cardFilter, it.recipe.isFavourite, it.leftover)
+                }
+                // With three breakfasts shown, index 0 is first, index 2 is last, and index 1 is
+                // neither. A single shown entry is both first and last, because size - 1 equals 0,
+                // even when the filter has left out others around it.
+                shownBreakfast.forEachIndexed { index, it ->
+                    val last = shownBreakfast.size-1 == index
                     val first = index == 0
                     // Calories use roundToInt only when nutri and calories are present: 249.5
                     // gives 250, and a null nutri gives 0. Fat, protein and net carbs fall back to
@@ -75,10 +109,13 @@
             // This branch maps day.lunch with the same rules as breakfast.
             MealType.LUNCH -> {
                 val lunch = mutableListOf<BaseDelegateItem>()
-                // Position flags are measured within lunch alone, so the first lunch card is
-                // marked first even when breakfast has cards before it.
-                day.lunch.forEachIndexed { index, it ->
-                    val last = day.lunch.size-1 == index
+                val shownLunch = day.lunch.filter {
+                    isShown(cardFilter, it.recipe.isFavourite, it.leftover)
+                }
+                // Position flags are measured within the shown lunches alone, so the first lunch
+                // card is marked first even when breakfast has cards before it.
+                shownLunch.forEachIndexed { index, it ->
+                    val last = shownLunch.size-1 == index
                     val first = index == 0
                     lunch.add(
                         UiMealSwipe(
@@ -114,8 +151,11 @@
             // This branch maps day.dinner with the same rules.
             MealType.DINNER -> {
                 val dinner = mutableListOf<BaseDelegateItem>()
-                day.dinner.forEachIndexed { index, it ->
-                    val last = day.dinner.size-1 == index
+                val shownDinner = day.dinner.filter {
+                    isShown(cardFilter, it.recipe.isFavourite, it.leftover)
+                }
+                shownDinner.forEachIndexed { index, it ->
+                    val last = shownDinner.size-1 == index
                     val first = index == 0
                     dinner.add(
                         UiMealSwipe(
@@ -151,8 +191,11 @@
             // This branch maps day.snacks with the same rules.
             MealType.SNACKS -> {
                 val snacks = mutableListOf<BaseDelegateItem>()
-                day.snacks.forEachIndexed { index, it ->
-                    val last = day.snacks.size-1 == index
+                val shownSnacks = day.snacks.filter {
+                    isShown(cardFilter, it.recipe.isFavourite, it.leftover)
+                }
+                shownSnacks.forEachIndexed { index, it ->
+                    val last = shownSnacks.size-1 == index
                     val first = index == 0
                     snacks.add(
                         UiMealSwipe(
@@ -203,4 +246,22 @@
             else -> LeftoverActionType.CREATE
         }
     }
+
+    /**
+     * Decides whether one entry gets a card. ALL ignores both flags. LEFTOVERS and NOT_LEFTOVERS
+     * are exact opposites, so every entry passes one of the two and never both.
+     */
+    private fun isShown(
+        cardFilter: MealSwipeFilter,
+        isFavourite: Boolean?,
+        leftover: Boolean
+    ): Boolean {
+        return when (cardFilter) {
+            MealSwipeFilter.ALL -> true
+            // Null becomes false here as it does on the card, so the two always agree.
+            MealSwipeFilter.FAVOURITES -> isFavourite ?: false
+            MealSwipeFilter.LEFTOVERS -> leftover
+            MealSwipeFilter.NOT_LEFTOVERS -> !leftover
+        }
+    }
 }
